The news tests pass in cases where the screens misbehave. The channel test looks at traffic only after the second tab is tapped, so loading every category at once would go unnoticed. The applaud test sends a guest to login but never checks that nothing was posted, and a double post for a logged-in user would pass. A refused channel could still ask for lists, and going back from a row's page is not checked. Please make the tests pin these behaviours down, with a row's page and its applaud as separate cases, keeping every existing check.

The channel test has a comment saying that category 31 loads when the channel opens and category 32 when 民生 is tapped. The assertions under it do not hold the app to that. The request log is read once, after the tap, and all three contains checks run on that single text. When the requests went out is lost by then, so the comment promises more than the test checks.

Take an app that fetches both lists as soon as the channel opens. With the present lines, the text read after the tap holds the config request, cat_id=31 and cat_id=32, and all three assertions pass. Under the new lines the log is also read before the tap. That text already contains infoListByCatId?cat_id=32, so the negative check fails with the log as its message. For an app that loads on demand, the first text has the config and 31 only, the second has 32, and the test passes.

I move the config and 31 checks to the first reading instead of repeating them after the tap. They are stricter there, because they now say these requests happen on opening, with no help from the tap. It also means I need not know whether the shell's requests command reports everything since boot or only what is new since the last reading. I have not confirmed which it is, and the assertions I choose hold either way: 32 is looked for after the tap, and 31 only before it.

I considered comparing positions in the log to prove that the config comes before the lists. That would rest on the order in which the shell prints requests, which I would have to check first. It would also add little, since the category ids probably come from the config reply anyway. The before and after readings catch the mistake that matters, which is fetching lists nobody has looked at.

The refused channel has a similar gap. The test makes sure that no app error is reported and that FragmentDisplayActivity stays on top. Both would also hold if the app never asked for the config at all, or if it went on to request some list without having a category. I add a check that the config request for channel 9 went out and another that no infoListByCatId request followed. The first keeps the second from being empty: a screen that does nothing would otherwise satisfy it.

The applaud part has the most serious gap. The guest's tap is checked only by LoginActivity being on top. An app that posts the applaud and then opens login passes today, even though the test's name says only a user can applaud. After going back I now wait, so that a late request has time to appear, and then require that the log holds no contentAddApplaud post. I also require that the row's pic_zan view is there and does not read 4. That makes the later 4 mean something, because it can no longer have been there before the user's tap.

For the logged-in user, the present check asks whether the post with content_id=7 appears somewhere in the log. Two identical posts from one tap satisfy that just as well as one. The new check compares the first and last position of the post's path. With a single post both positions are the same and it passes, and with two they differ and it fails. The existing content check stays, so a single post for the wrong content still fails too.

The last test covers two things, a row's page and its applaud, and a failure in the first hides the second. I split it. The page case remembers the first line of the screen before tapping comment and expects the same line after back. Comparing with the remembered line avoids writing down the name of the list's activity, which the test has no reason to fix. The web screen and url checks stay as they are.

I keep the guest and the user together in one case instead of splitting further. The login is made by committing the shared UserPreference, and I am not sure that a fresh boot clears it. If it survives, a separate guest case would pass or fail depending on which test ran first. In one case the guest always acts before that case's own login, as today. It also preserves the existing scenario in which the same row is tapped as a guest, then again once the user is logged in. The page case does not touch the login at all.

The log is now read in several places, so a small static helper beside boot joins the requests into one text. For negative checks I keep the form the file already uses, assertTrue with a negated contains and the text as the message, so no import changes. The comment at the top of the class has to follow, because it lists what is covered: lists are not loaded early, a refused channel asks for none, back returns to the list, and a guest posts nothing.

What remains to be confirmed is that the app really behaves as the comments say. If the tabs preload their neighbour, the new check on 32 fails, and that would contradict both the old comment and the description at the top. In that case the app is what needs attention, not the assertion. The boot data and the shell commands are the ones already in use, so the new checks need no extra fixtures.

@@ -1,9 +1,9 @@
 /*
  * Drives the news screens through DeviceShell booted on the info data folder. A channel link
  * fetches the channel config, shows its categories as tabs and loads each tab's list when it is
- * shown. A channel the server refuses must leave the screen open with no app error. An info row
- * opens its page in the web screen, and its applaud sends a guest to login but posts for a
- * logged-in user.
+ * shown, not before. A channel the server refuses must leave the screen open with no app error and
+ * ask for no list. An info row opens its page in the web screen, and back returns to the list. Its
+ * applaud sends a guest to login and posts nothing, but posts once for a logged-in user.
  */
 package net.duohuo.magappx.info;
 
@@ -32,6 +32,11 @@
         return device;
     }
 
+    /** The requests the shell reports for the app, joined into one text. */
+    static String requestsOf(DeviceShell device) throws Exception {
+        return String.join("\n", device.command("requests"));
+    }
+
     @Test
     public void aChannelShowsItsCategoriesAndATabLoadsThatCategory() throws Exception {
         DeviceShell device = boot();
@@ -42,13 +47,16 @@
         assertTrue(shown, shown.contains("TextView \"要闻\"") && shown.contains("TextView \"民生\""));
         assertTrue(shown, shown.contains("TextView #title \"城南新开一座图书馆\""));
 
+        // Opening the channel asks for its config and for the first category (31), whose tab is
+        // shown. The second (32) must not be asked for until 民生 is tapped.
+        String opening = requestsOf(device);
+        assertTrue(opening, opening.contains("GET /mag/info/v1/channel/channelConfigById?channel_id=9"));
+        assertTrue(opening, opening.contains("GET /mag/info/v2/info/infoListByCatId?cat_id=31&p=1"));
+        assertTrue(opening, !opening.contains("infoListByCatId?cat_id=32"));
+
         device.command("tap 民生");
         device.command("wait");
-        String requests = String.join("\n", device.command("requests"));
-        // The channel config comes first. The first category (31) loads when the channel opens,
-        // and the second (32) when 民生 is tapped.
-        assertTrue(requests, requests.contains("GET /mag/info/v1/channel/channelConfigById?channel_id=9"));
-        assertTrue(requests, requests.contains("GET /mag/info/v2/info/infoListByCatId?cat_id=31&p=1"));
+        String requests = requestsOf(device);
         assertTrue(requests, requests.contains("GET /mag/info/v2/info/infoListByCatId?cat_id=32&p=1"));
     }
 
@@ -69,23 +77,44 @@
         assertTrue(answer, !answer.contains("app error"));
         // The refused channel leaves FragmentDisplayActivity on top instead of closing it.
         assertEquals("activity net.duohuo.magappx.main.FragmentDisplayActivity", device.command("screen").get(0));
+        // The config was asked for, and without categories no list is.
+        String requests = requestsOf(device);
+        assertTrue(requests, requests.contains("GET /mag/info/v1/channel/channelConfigById?channel_id=9"));
+        assertTrue(requests, !requests.contains("infoListByCatId"));
     }
 
     @Test
-    public void anInfoRowOpensItsPageAndOnlyAUserCanApplaudIt() throws Exception {
+    public void anInfoRowOpensItsPageAndBackReturnsToTheList() throws Exception {
         DeviceShell device = boot();
         device.command("open magapp://infolist?cat_id=3");
         device.command("wait");
+        // The list's activity line, to compare with after back.
+        String list = device.command("screen").get(0);
         // Tapping the row's comment view opens the row's page in the web screen.
         device.command("tap comment");
         assertEquals("activity net.duohuo.magappx.common.web.CommonWebActivity", device.command("screen").get(0));
         assertEquals("https://news.example/7", device.activity().getIntent().getStringExtra("url"));
         device.command("back");
+        assertEquals(list, device.command("screen").get(0));
+    }
 
-        // a guest is sent to login
+    @Test
+    public void onlyAUserCanApplaudAnInfoRow() throws Exception {
+        DeviceShell device = boot();
+        device.command("open magapp://infolist?cat_id=3");
+        device.command("wait");
+        String applaud = "POST /mag/circle/v1/show/contentAddApplaud";
+        String applauded = "TextView #pic_zan \"4\"";
+
+        // A guest is sent to login. Nothing is posted, and the row does not show the new count.
         device.command("tap thumbs_up");
         assertEquals("activity net.duohuo.magappx.main.login.LoginActivity", device.command("screen").get(0));
         device.command("back");
+        device.command("wait");
+        String shown = String.join("\n", device.command("screen"));
+        assertTrue(shown, shown.contains("TextView #pic_zan") && !shown.contains(applauded));
+        String requests = requestsOf(device);
+        assertTrue(requests, !requests.contains(applaud));
 
         // Setting userId on the shared UserPreference and committing logs the user in. The same
         // tap then posts the applaud for content 7, and the count shows 4.
@@ -94,7 +123,11 @@
         user.commit();
         device.command("tap thumbs_up");
         device.command("wait");
-        assertTrue(String.join("\n", device.command("screen")).contains("TextView #pic_zan \"4\""));
-        assertTrue(String.join("\n", device.command("requests")).contains("POST /mag/circle/v1/show/contentAddApplaud\n  content_id=7"));
+        shown = String.join("\n", device.command("screen"));
+        assertTrue(shown, shown.contains(applauded));
+        requests = requestsOf(device);
+        assertTrue(requests, requests.contains(applaud + "\n  content_id=7"));
+        // One tap posts one applaud.
+        assertEquals(requests, requests.indexOf(applaud), requests.lastIndexOf(applaud));
     }
 }
